The user name, nickname and head picture getters only fall back to their defaults ("未设置", "匿名用户" and the fixed logo URL) when the key has never been written. If an empty or whitespace-only value has been stored, for example from a blank profile field or an empty server response, the getters hand that blank string back. Screens then show an empty name and try to load an image from an empty URL. A blank stored value should be treated like a missing one for these three settings, so the defaults appear whenever there is nothing meaningful to show.

Today getCurrentUsername, getCurrentUsehHeadPic and getCurrentNickname each call mSharedPreferences.getString with a default. SharedPreferences uses that default only when the key is absent. Once the matching setter has stored a value, the stored string comes back unchanged, even if it is "" or only spaces. Only null behaves differently: on Android, putString with null is treated as a removal, so null already gives the default.

The setters do nothing to prevent this. setCurrentUserName, setCurrentNikeName and setCurrentUsehHeadPic put whatever they are given and apply() it. So setCurrentNikeName("") followed by getCurrentNickname() returns "" instead of "匿名用户". Likewise, setCurrentUsehHeadPic("  ") makes getCurrentUsehHeadPic() return "  " instead of the fallback image URL. For display text that means an empty label. For the picture it means an image load against a URL that cannot work, while the fallback URL exists for exactly this case.

I could copy the guard that setCurrentCity already uses and ignore empty input in the setters. That fits the city, where keeping the last known value makes sense. It fits a user name or nickname less well: when someone clears their nickname, silently keeping the old one is surprising. A setter-side guard also does nothing for blank values already saved on devices. Handling the case on the read side fixes both. The stored data and its format stay as they are, and only the interpretation of a blank entry changes.

I add one private helper next to the getters. It reads the string with the given default and returns that default when the result is null or empty after trimming. Otherwise it returns the stored value untouched, without trimming it. The three getters call it with their existing keys and their existing default literals, so the defaults and key names stay character for character the same. A private helper keeps the blank rule in one place and adds nothing to the public surface that AppHelper and the rest of the app depend on.

Other string getters are deliberately left alone. getCurrentSignaure, getInputTel and getCurrentCode already default to "", so a blank stored value and a missing one look alike apart from whitespace. Treating whitespace there is a separate question and could affect an input field the user is editing. The int and boolean getters have no notion of blank. The setters keep writing exactly what they receive, so the file contents do not change.

Two examples. With "  " stored under "username", getCurrentUsername() returns "  " today and "未设置" afterwards. With "Tom" stored under "nikeName", getCurrentNickname() returns "Tom" both before and after. For a never-written key all three getters give the same defaults as now, because the helper passes the default straight into getString. A value with surrounding spaces but real content, such as " Tom ", is still returned as " Tom ", since trimming is used only for the blank test.

Two comments have to change. The class header says getters return a fixed default for a missing key, which would now be incomplete for these three, so I extend it to mention blank stored values. The inline comments in the three getters say "when no name has been stored" and similar, and I widen those the same way.

A test should pin down that each of the three getters returns its default for a missing key, for "", and for whitespace-only values. It should check that non-blank values, including ones with surrounding spaces, come back exactly as stored. It should also check that the signature, tel and code getters still return a blank stored value as is. Because the setters use apply(), the test should read back through the same SharedPreferences instance, which reflects the in-memory change immediately.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the private SharedPreferences file "userInfo". init builds the
  * singleton once; its private constructor fills the static mSharedPreferences and one shared
  * editor, and getInstance throws until init has run. Getters return a fixed default for a missing
- * key; setters put one value and apply() it asynchronously, except setShouldShowDialog, which
+ * key, and the user name, nickname and head picture getters return it for a blank stored value
+ * too; setters put one value and apply() it asynchronously, except setShouldShowDialog, which
  * commits synchronously. Because the preferences and editor are static, an object from the public
  * no-arg constructor works on the same file, but only after init.
  */
@@ -77,9 +78,25 @@
         editor = mSharedPreferences.edit();
     }
 
+    /**
+     * Reads a string setting and falls back to defValue both when the key is missing and when the
+     * stored value is blank (empty or whitespace only), so a blank entry does not hide the default
+     * from the screens that show it. A non-blank value is returned exactly as stored.
+     *
+     * @param key      preference key
+     * @param defValue value returned for a missing or blank entry
+     */
+    private String getNonBlankString(String key, String defValue) {
+        String value = mSharedPreferences.getString(key, defValue);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defValue;
+        }
+        return value;
+    }
+
     public String getCurrentUsername() {
-        // Returns "未设置" when no name has been stored.
-        return mSharedPreferences.getString(CURRENT_USERNAME, "未设置");
+        // Returns "未设置" when no name has been stored, or when the stored name is blank.
+        return getNonBlankString(CURRENT_USERNAME, "未设置");
     }
 
     public void setCurrentUserName(String username) {
@@ -93,8 +110,9 @@
     }
 
     public String getCurrentUsehHeadPic() {
-        // Falls back to a fixed image URL when no head picture has been stored.
-        return mSharedPreferences.getString(CURRENT_HEADPIC, "http://assets.example/officialWebsite/1/banner_logo.png?x-oss-process=image/resize,h_600");
+        // Falls back to a fixed image URL when no head picture has been stored, or when the stored
+        // value is blank and so could not be loaded as an image.
+        return getNonBlankString(CURRENT_HEADPIC, "http://assets.example/officialWebsite/1/banner_logo.png?x-oss-process=image/resize,h_600");
     }
 
     public void setCurrentCity(String cityName) {
@@ -149,8 +167,9 @@
     }
 
     public String getCurrentNickname() {
-        // Returns "匿名用户" when no nickname has been stored.
-        return mSharedPreferences.getString(CURRENT_NICKNAME, "匿名用户");
+        // Returns "匿名用户" when no nickname has been stored, or when the stored nickname is
+        // blank.
+        return getNonBlankString(CURRENT_NICKNAME, "匿名用户");
     }
 
     public void setCurrentCode(String code) {
